When the cooperation list fails to load, because the request throws or the server returns an empty body, the screen dismisses the loading dialog and shows an empty list with no explanation. The only way to try again is to leave the screen and come back. Instead, the user should be told that loading failed and be offered a retry on the spot. Choosing retry should show the loading dialog again.

Today the screen sends a GET request on a background thread and adds three fixed topic labels if the response body is non-empty. Whatever happens, the thread sends message 1 from its finally block. The handler dismisses the progress dialog, turns whatever is in `list` into rows and sets a fresh `HelpListAdapter`. If the request threw, or the body was empty, `list` has no entries. The user then sees a blank screen with only the back arrow, and nothing says a load was even attempted. The cause is that the handler never looks at the outcome. It treats "three labels arrived" and "nothing arrived" the same way.

The fix belongs in the handler, because that is the one place that runs on the UI thread after the outcome is known. After building the rows, it checks `list.isEmpty()`. If the list is empty, it opens a small non-cancelable `AlertDialog` asking whether to retry. "重试" calls `initAdapter()` again and "取消" just closes the dialog, leaving the user on the screen with the back arrow. I reuse `initAdapter()` rather than write a second loading path. It already shows the progress dialog if it is not showing, and it gives `listItem` a fresh list. It also reassigns `list` to the new list returned by `getHelpList()`, which is the list that thread fills before it posts message 1. So a retry cannot duplicate rows or read a stale list.

One alternative is to send a separate message code from the failure path, for example from the catch block. I decide against it. An empty body is also a failure, and it does not go through the catch. Checking the list in the handler covers both cases with one condition. A toast would be simpler, but it gives no way to try again, and that is the point of the change. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. I guard the dialog with `isFinishing()`. If the user backs out while the request is still running, the message can arrive after the activity is closing, and showing a dialog then would leak its window.

Two examples. Suppose the server answers with a non-empty body such as "ok". Today three rows appear ("合作流程内容介绍", "渠道支持政策", "渠道经理信息") and nothing else happens. With the change the result is the same, because the list is not empty. Now suppose the request throws or the body is empty. Today zero rows appear and the progress dialog disappears silently. With the change zero rows appear, the progress dialog is dismissed, and the "加载失败，是否重试？" dialog appears. Tapping "重试" shows the progress dialog again and sends a new GET request.

The progress dialog is still dismissed before the retry prompt appears. The existing test that expects `progress.isShowing()` to be false after loading should therefore still hold. New tests should check three things. An empty response shows the retry dialog. Choosing retry starts a second request and fills the rows if that request succeeds. A successful first load never shows the dialog.

@@ -9,8 +9,10 @@
  */
 package com.lordanix.exhibition.assistant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,10 +169,39 @@
 			// A new adapter is built each time message 1 arrives, and it wraps listItem itself.
 			adapter=new HelpListAdapter(ChannelCooperation.this, listItem);
 	     	listView.setAdapter(adapter);			
+			// Nothing came back: the request failed or the body was empty, so offer a retry.
+			if (list.isEmpty()) {
+				showRetryDialog();
+			}
 		     break;
 		    }
 		   }
 	  };
+	/**
+	 * 加载失败时提示重试；选择重试会重新显示进度框并再次请求。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initAdapter();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	/**
 	 * 点击列表响应事件
 	 * @param parent
